The title of each model window is always the model's whole file name, which for a model opened from a deep folder is usually a long path. Several open windows then look alike, because the part that tells them apart sits at the far end of the title. Users should be able to have a model's title show only the last name in its path, per open model, and also choose this default for models opened later. Today's titles must stay exactly as they are unless the option is turned off.

Today the worker thread inside updateTitle builds the title inline. It prefixes "* " when model.getChanged(4) is true, replaces everything with "New Model" when getFileName() is null, and otherwise appends getFileName() unchanged. Whatever string the model holds as its file name goes straight into the frame title. The callers compare names with equalsIgnoreCase(om.getModel().getFileName()) and set import directories from dir.getPath(), so the stored file name is probably a full path. That is the string the user sees in every internal frame's title bar.

The need is a choice between the full path and just the last name in it. The title text is produced only in one place, the anonymous Runnable, so the choice has to be made there. Reaching into that Runnable for another condition would make it harder to read and impossible to check without a running frame. I will move the text into its own public method on OpenModel, createTitle, which works out the string from the instance's model and the new option. The worker then only sleeps and calls iFrame.setTitle with the result. A test can then call createTitle directly and never has to wait on the daemon thread or the 100 ms sleep.

The option is an instance field, showFullPathInTitle, with a getter and setter in the same style as the other properties. The setter fires a property change like setModel does, and calls updateTitle only when the value really changes. Because the worker reads the current state when it runs, queueing the instance is enough to make the new setting show up. The existing de-duplication, which checks alTitle.contains(this), still applies. The field is volatile because the setter runs on the caller's thread while the daemon reads it. The model and iFrame fields are not volatile, but I see no reason to make a new field worse than it has to be.

A per-model switch alone is awkward when someone wants short titles everywhere. The first title request happens in the constructor, before any caller could reach the setter. So I add a static default, defaultShowFullPathInTitle, with a static getter and setter, and the instance field starts from it. The instance field initializer refers to a static field declared further down the class. That is legal, because static fields are initialized before any instance exists. Changing the default affects only OpenModel objects created afterwards. Already open models keep their own setting, which matches the task's wording about models opened later. Both defaults are true, so with nobody touching the option every title is exactly what it is today.

To shorten the path I take the text after the last '/' or '\\'. I could build a java.io.File and call getName. But on a non-Windows system a backslash is not a separator, and the setters in this class already treat both slash kinds as path separators by replacing '\\' with '/'. Taking Math.max of the two lastIndexOf results handles both on any platform and needs no new import. If the separator is the last character, the substring after it would be empty. In that case I keep the whole name rather than show an empty title. A name with no separator at all stays as it is.

Take a changed model whose file name is C:\models\shop.obx. Today the title is "* C:\models\shop.obx". With the new code and the option left on it is the same. With the option off, pos is the index of the last backslash and the title becomes "* shop.obx". An unchanged model named /home/work/a.obx gets "/home/work/a.obx" with the option on and "a.obx" with it off. A model with no file name still gets "New Model" with no star in either mode, because that rule is kept as it stands. The only change is that it now returns early inside createTitle.

I keep the order of the checks the same as before: getChanged(4) is asked first, then the file name. That way the only visible difference is the optional shortening. The comment that explains the "New Model" rule and the a.obx example moves with the logic into createTitle. I adjust it so it no longer claims a single fixed form, since the path part now depends on the option.

createTitle returns null when the model is null. The worker already skips instances whose iFrame or model is null. But the model can be swapped out between that check and the call, because setModel runs on another thread. So the worker only calls setTitle when createTitle gives a non-null string. That keeps today's behaviour of never setting a broken title, and it does not throw into the catch block.

I considered putting the setting on the frame or on Model instead. The file comment says OpenModel holds the editor-side state of one open model, and the import directory and SQL file name live here for the same reason. A display preference for the frame title belongs with them rather than in the saved model. It is also not added to oaObjectInfo or anything persistent, so no stored format changes. The header comment at the top of the file describes how the title is made, so it gets a clause about the two display forms.

Callers keep working unchanged. The constructor still calls updateTitle. setModel and setIFrame are untouched. The existing getters and setters for the import directory and SQL file name are not involved. The queue limit of 20 and its dropping behaviour stay as they are. That means a toggle made while the queue is full is dropped like any other request, until the next update.

A test should check the following. createTitle gives "* name" and "name" forms that match the old inline code when the option is on. It gives just the last segment for both slash styles when the option is off. It keeps the full name when the path ends in a separator. It returns "New Model" for a null file name no matter the option. It also returns null with no model. It should also check that an instance made after setDefaultShowFullPathInTitle(false) starts with the option off, and that one made before does not.

Finally, the setter compares old and new values before queueing. So turning the option on when it is already on puts nothing extra on the shared queue. That matters a little, because the queue is bounded and shared by every open model.

@@ -2,7 +2,8 @@
  * Holds the state of one open model in the editor: the model, the internal frame that shows it,
  * and the import and SQL file paths. Title updates go onto a shared static queue. A single
  * background daemon thread, started on the first request, drains that queue and sets each frame's
- * title from the model's changed flag and file name.
+ * title from the model's changed flag and file name. The file name is shown as the full path, or,
+ * when the full path option of the instance is turned off, as the last name in the path only.
  */
 package com.cyvavan.builder.model;
 
@@ -19,6 +20,11 @@
 	private transient ModelInternalFrame iFrame;
 	protected String importDirectory;
 	protected String sqlFileName;
+	/**
+	 * If true the frame title shows the model's whole file name, otherwise only the part after the
+	 * last slash or backslash. Starts from the class wide default.
+	 */
+	protected volatile boolean showFullPathInTitle = defaultShowFullPathInTitle;
 	
     
 	public OpenModel(ModelInternalFrame ifrm, Model model) {
@@ -43,6 +49,16 @@
 	public void setIFrame(ModelInternalFrame ifrm) {
 		this.iFrame = ifrm;
 		updateTitle();
+	}
+	
+	public boolean getShowFullPathInTitle() {
+		return showFullPathInTitle;
+	}
+	public void setShowFullPathInTitle(boolean b) {
+		boolean old = showFullPathInTitle;
+		this.showFullPathInTitle = b;
+		firePropertyChange("ShowFullPathInTitle", old, b);
+		if (old != b) updateTitle();
 	}
 	
 	    
@@ -71,14 +87,8 @@
 						if (om != null && om.iFrame != null && om.model != null) {
 							Thread.sleep(100);
 							
-							String s = (om.model.getChanged(4)) ? "* " : "";
-							// A missing file name replaces the whole title and drops any star. For
-							// example, a model with file name a.obx gets the title * a.obx when
-							// model.getChanged(4) is true.
-							if (om.model.getFileName() == null) s = "New Model";
-							else s += om.model.getFileName();
-							
-							om.iFrame.setTitle(s);
+							String s = om.createTitle();
+							if (s != null) om.iFrame.setTitle(s);
 						}
 					}
 					catch (Exception e) {}
@@ -89,6 +99,36 @@
 		threadTitle.start();
 	}
 	
+	
+	/**
+	 * Builds the frame title from the model's changed flag and file name, or returns null if there
+	 * is no model.
+	 */
+	public String createTitle() {
+		Model md = this.model;
+		if (md == null) return null;
+		String s = (md.getChanged(4)) ? "* " : "";
+		String fname = md.getFileName();
+		// A missing file name replaces the whole title and drops any star. For example, a model
+		// with file name C:/models/a.obx gets the title * C:/models/a.obx when model.getChanged(4)
+		// is true, or * a.obx when the full path option is turned off.
+		if (fname == null) return "New Model";
+		if (!showFullPathInTitle) {
+			int pos = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
+			if (pos >= 0 && pos < fname.length()-1) fname = fname.substring(pos+1);
+		}
+		return s + fname;
+	}
+	
+	private static volatile boolean defaultShowFullPathInTitle = true;
+	
+	/** Default of the full path title option for instances created from now on. */
+	public static boolean getDefaultShowFullPathInTitle() {
+		return defaultShowFullPathInTitle;
+	}
+	public static void setDefaultShowFullPathInTitle(boolean b) {
+		defaultShowFullPathInTitle = b;
+	}
 	
 	private static Thread threadTitle;
 
